The rules for which lookup and creation methods a document manager offers (GetReference always, FindByNumber only with a number type, CreateOnBasis only when supported with at least one basis source) exist only inside the construction of the manager's compile-time meta-object. Other code that needs the same descriptions must repeat those conditions and can drift. Make the applicable set obtainable for a given document without constructing the meta-object, leaving the meta-object itself unchanged.

The constructor decides and registers in one go. It always adds GetReference, adds FindByNumber when `numberType` is not null, and adds CreateOnBasis when `metadata.createOnBasisSupported()` is true and `metadata.createOnBasisSources()` is not empty. The descriptions themselves come from static builders, but the decision about which ones apply is tied to `addMethod`, so nobody can ask for it separately. I know that the runtime environment for documents already builds the FindByNumber and GetReference descriptions itself through those builders, so it has to settle applicability on its own side. The comment about sharing a condition with the client manager shows that this rule matters in more than one place.

I want one static method that takes the manager type, the nullable number type, the periodical flag and the metadata, and returns the list of descriptions that apply. The constructor then loops over that list and registers each entry, so there is a single statement of the rules. A set of yes/no checks next to the builders would be the smaller alternative, but a caller would still have to pair each check with the right builder and the right arguments. Taking the manager type rather than the reference and object types also keeps the cast to `DocumentObjectG5ProjectType` in one place, along with the comment that explains its assumption.

The access-control recompute methods and the deletion-mark setter stay in the constructor. They depend on other inputs: the permissions-compute-data type, the layout, the compatibility mode and the manager model. Pulling them in would force every caller to supply things that have nothing to do with finding or creating a document.

Take a document with a null `numberType` that supports creation on basis but has no sources. Today the constructor registers GetReference alone out of these three; with the change the list holds just GetReference and the constructor registers the same. With a number type and one basis source, today's order is GetReference, FindByNumber, CreateOnBasis, and the list gives exactly that order, ahead of the recompute methods as before. The existing constructor and builder signatures stay put, so current callers compile and get what they get now. The cast still happens for every document, even one without CreateOnBasis; it merely runs after the manager model is built instead of before, which matters only if the type pack breaks the assumption.

I return the list unmodifiable, because it describes a fixed answer and a caller altering it would gain nothing. A test should pin down the two cases above, plus a document with sources present but `createOnBasisSupported()` false, where CreateOnBasis must be absent. It should also check that `isPeriodical` reaches the FindByNumber description, and that the meta-object's own methods begin with the same entries in the same order as the returned list.

@@ -48,24 +48,13 @@
 			@Nullable IStructureLayout permissionsComputeDataLayout, G5CompatibilityMode cmptMode) {
 		super(managerType);
 
-		DocumentReferenceG5ProjectType refType = managerType.getDocumentItemRefType();
-		// The cast assumes the entity type of a document reference's type pack is a
-		// DocumentObjectG5ProjectType.
-		DocumentObjectG5ProjectType itemType = (DocumentObjectG5ProjectType) refType.getTypePack().getEntityType();
 		IDocumentTypePack typePack = managerType.getTypePack();
 		// The manager model is used only for the deletion-mark method below.
 		ObjectEntityLanguageModel.ManagerModel managerModel = new DocumentLanguageModel(typePack, metadata)
 				.getManagerModel();
 
-		addMethod(getReferenceMethod(refType));
-
-		if (numberType != null) {
-			addMethod(createFindByNumberMethod(numberType, refType, isPeriodical));
-		}
-		// Same condition as on the client manager: CreateOnBasis needs support plus at least one
-		// basis source type.
-		if (metadata.createOnBasisSupported() && !metadata.createOnBasisSources().isEmpty()) {
-			addMethod(createCreateOnBasisMethod(itemType, metadata.createOnBasisSources()));
+		for (BslCtMetaFunction method : createItemMethods(managerType, numberType, isPeriodical, metadata)) {
+			addMethod(method);
 		}
 		DocumentPermissionsComputeDataG5ProjectType permissionsComputeDataType =
 				managerType.getDocumentPermissionsComputeDataType();
@@ -81,6 +70,30 @@
 		if (metadata.useDeletionMark()) {
 			addMethod(CommonEntityManagerMembers.setDeletionMarkMethod(managerModel));
 		}
+	}
+
+	/**
+	 * The methods that find or create a document, limited to those that apply to it and in the order
+	 * the manager adds them: GetReference always, FindByNumber only with a non-null numberType,
+	 * CreateOnBasis only when the metadata allows it. The returned list is unmodifiable.
+	 */
+	public static List<BslCtMetaFunction> createItemMethods(DocumentG5ProjectType managerType,
+			@Nullable IG5Type numberType, boolean isPeriodical, RuntimeEntityMetadata metadata) {
+		DocumentReferenceG5ProjectType refType = managerType.getDocumentItemRefType();
+		// The cast assumes the entity type of a document reference's type pack is a
+		// DocumentObjectG5ProjectType.
+		DocumentObjectG5ProjectType itemType = (DocumentObjectG5ProjectType) refType.getTypePack().getEntityType();
+		List<BslCtMetaFunction> methods = new ArrayList<>(3);
+		methods.add(getReferenceMethod(refType));
+		if (numberType != null) {
+			methods.add(createFindByNumberMethod(numberType, refType, isPeriodical));
+		}
+		// Same condition as on the client manager: CreateOnBasis needs support plus at least one
+		// basis source type.
+		if (metadata.createOnBasisSupported() && !metadata.createOnBasisSources().isEmpty()) {
+			methods.add(createCreateOnBasisMethod(itemType, metadata.createOnBasisSources()));
+		}
+		return Collections.unmodifiableList(methods);
 	}
 
 	/**
